The update check runs on the main thread every time the welcome screen starts, and on most launches there is nothing to do: no minimum or latest version has been stored, so neither the forced nor the optional dialog can appear. Even so, it always asks the package manager for the installed version name and looks up the same preferences file twice before deciding to do nothing. The no-update case should finish with as little main-thread work as possible. The dialogs shown, the version rules and when the pending callback runs must stay exactly as they are.

checkUpdate does its work in a fixed order. It calls context.getSharedPreferences("todo_Options", 0) and reads "minVersion", then calls AppUtils.getVersionName(context), then calls getSharedPreferences with the same name again to read "lastVersion". Only after that does it test the strings. The force branch needs minVersion.length() > 0 and the optional branch needs latestVersion.length() > 0, and an empty string is what a missing key returns. So when both keys are missing, both conditions are false before compareVersion is ever reached. The code lands in the else branch and runs pendingCallback, and the version name it fetched is never used.

That is the common case. It holds on every launch where the stored values were never written. WelcomeStartAct builds an UpdateChecker and calls checkUpdate as part of starting the app, so this sits on the cold-start path on the main thread. Getting the version name probably goes through PackageManager.getPackageInfo, which is a binder call to the system. It is not free, and here it is spent on a value that cannot change the outcome. The second getSharedPreferences call is cheaper, because the framework keeps loaded preference files by name, but it is still a synchronized lookup that returns the same object the first call already gave.

I want checkUpdate to decide on the trivial case before it touches anything expensive. It will fetch the SharedPreferences object once and read both strings from it. If both are empty, it will run the pending callback and return. Only when at least one string is non-empty will it ask for the current version name and carry on into the existing branches, which stay as they are. Reading "lastVersion" now happens before getVersionName rather than after. Both calls are pure reads, so the order does not matter.

One alternative the code suggests is to keep the version name in a static field, since it cannot change while the process is alive. That would also save the repeated lookup, but it adds state that lives past any one checker, much like pendingCallback already does. It also does nothing on the very first call, which is the one on the start path. Skipping the lookup when its result cannot matter is simpler and works on the first call too. Another option is to move the whole check off the main thread. That would change when the dialogs and the callback run relative to the activity, which is more than this task asks for.

The pending callback logic appears in the else branch today, and it will now be needed in two places: the early return and that else branch. Rather than copy the null check, I will put it in a small private static method and call it from both. The method reads pendingCallback into a local and calls onFinished only if it is non-null, the same as the current lines. The comment that said pendingCallback runs only on the no-update path moves onto that method, reworded to say it covers the no-update paths. The javadoc on UpdateCallback should also mention that the callback fires when no version information is stored at all. Callers such as StartRouteCallback implement onFinished and rely on checkUpdate running it in exactly the cases where no dialog appears, and that set of cases does not change.

The edge cases need care. If minVersion is set and latestVersion is empty, the early return does not apply. The version name is fetched, and the force branch is judged as before. If the force check does not return exactly 1, the optional condition fails on the empty latestVersion and the else branch runs the callback, as it does today. If only latestVersion is set, the force condition fails on length and the optional branch is judged with compareVersion as before. A value made of whitespace counts as non-empty in both the old and new code, so it still goes through compareVersion. The force branch still returns before pendingCallback, and the optional branch still leaves it waiting for CancelDismissListener.

Take a concrete case where neither key has been stored. Today checkUpdate makes two getSharedPreferences calls and one getVersionName call, finds both lengths zero, and runs pendingCallback.onFinished. In AboutAct that callback is the one it set just before calling checkUpdate. With the change there is one getSharedPreferences call, no getVersionName call, and the same onFinished call, with no dialog either way. Now take minVersion "2.0" with an installed version of "1.5". Assuming compareVersion returns 1 for that pair, as the force branch expects, both old and new code show UpdateLogDialog under the tag "dialog_force", assign ForceUpdateCallback and return without calling the callback.

A test should pin down the early exit's visible behaviour. With empty preferences and a recording UpdateCallback assigned to pendingCallback, checkUpdate must call onFinished exactly once and show no dialog. With pendingCallback null, the same call must do nothing and not throw. It is also worth a case with only minVersion set to something older than the installed version. That check confirms the callback still runs through the else branch and that the early return does not swallow the path where the version name is needed. Whether getVersionName is skipped can be seen by wrapping the context in a test that counts package manager calls, if the test setup allows it.

The changes needed are the SharedPreferences import, the reworked opening of checkUpdate, the else branch calling the new helper, the helper itself, and the adjusted javadoc. InstallHandler, showProgress and the public fields that other classes read, such as context, handler, lastPromptTime and pendingCallback, are left as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,14 +67,21 @@
         ArrayList<String> countTimeKeys = SharedPreUtil.COUNT_TIME_KEYS;
         final Context context = this.context;
 
-        // A missing key reads as an empty string, which skips the matching branch below.
-        String minVersion = context.getSharedPreferences("todo_Options", 0)
-                        .getString("minVersion", "");
+        // Both keys live in the same preferences file, so it is looked up once. A missing key
+        // reads as an empty string, which skips the matching branch below.
+        SharedPreferences options = context.getSharedPreferences("todo_Options", 0);
+        String minVersion = options.getString("minVersion", "");
+        String latestVersion = options.getString("lastVersion", "");
+
+        // With neither key stored no branch can match, so the version name lookup through the
+        // package manager is skipped and the pending callback runs straight away, exactly as the
+        // no-update path below would have done.
+        if (minVersion.length() == 0 && latestVersion.length() == 0) {
+            notifyNoUpdate();
+            return;
+        }
 
         String currentVersion = AppUtils.getVersionName(context);
-
-        String latestVersion = context.getSharedPreferences("todo_Options", 0)
-                        .getString("lastVersion", "");
 
         // The force branch needs a non-empty minVersion and compareVersion(minVersion, current) to
         // return exactly 1. Any other result falls through to the optional check.
@@ -114,12 +122,18 @@
             dialog.show();
         } else {
             // 没有更新，继续予许未完成的callback
-            UpdateCallback callback = pendingCallback;
-            if (callback != null) {
-                // pendingCallback runs only on this no-update path. The force and optional
-                // branches leave it waiting.
-                callback.onFinished();
-            }
+            notifyNoUpdate();
+        }
+    }
+
+    /**
+     * Runs pendingCallback, if any. pendingCallback runs only on the no-update paths of
+     * checkUpdate. The force and optional branches leave it waiting.
+     */
+    private static void notifyNoUpdate() {
+        UpdateCallback callback = pendingCallback;
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Called by checkUpdate when neither a forced nor an optional update applies.
+     * Called by checkUpdate when neither a forced nor an optional update applies, including when
+     * no version information is stored at all.
      */
     public interface UpdateCallback {
         void onFinished();
